Pressing OK in the properties dialog of a view object that has no order by clause re-runs its query, even if the user never touched the clause. The same happens when the stored clause has leading or trailing spaces. The untouched value reads as changed, so the dialog sets an empty or trimmed clause and queries again, which can be slow and loses the current row position. OK should set the clause and query again only when the clause really differs from the current one, ignoring null versus empty and surrounding whitespace.

The apply method decides whether the order by clause changed by comparing two strings. On one side is the cell's value, turned into "" when null and trimmed otherwise. On the other is vo.getOrderByClause(), used exactly as the view returns it. Only the cell side is normalized. Whenever the view's own clause is null or has whitespace around it, the two sides can differ even though the user did nothing.

The most common case is a view with no order by clause. The row for it probably starts out holding the null that getOrderByClause returned, so the cell is empty. If the user opens the dialog, looks at it and presses OK, the cell value is still null and becomes "". Then "".equals(null) is false, so the clause counts as changed. The comment on that comparison admits part of this: a null old clause with "" typed counts as changed. But the same path is taken when nothing is typed at all. The view gets "" as its clause and, because the block counts as a change, an executed view runs its query again. For a large result set that is a needless round trip, and it throws away the user's place in the rows.

The trimmed case is smaller but has the same cause. Take an old clause of " ENAME ". The cell shows " ENAME ", apply trims it to "ENAME", and "ENAME".equals(" ENAME ") is false, so an unedited dialog again sets a clause and may query.

Two concrete inputs show the difference. First, a view with a null clause and an untouched cell. Today the clause is "" and old is null, the test fails, and the view is given "" and re-queried. With the fix both sides read as "", the method returns true at once, and nothing on the view is touched. Second, a view whose clause is "DEPTNO" where the user clears the cell to "". Today "" differs from "DEPTNO" and the clause is applied. With the fix, "" still differs from "DEPTNO", so clearing a real clause keeps working exactly as before.

The fix is to read the old clause the same way as the new one before comparing. I want a single helper that both sides go through, so the rule lives in one place and cannot drift. It maps null to "" and trims everything else. That matches what the existing line does for the cell value, and the cell line can call the helper as well. Since the cell holds an Object, the helper takes an Object and uses toString, as the current line does. A String passed in works unchanged.

I considered setting null instead of "" when the typed clause is blank, so a cleared clause matches a view that never had one. That would change what a caller sees after clearing a clause, and the comparison no longer cares about the difference anyway. So the value handed to setOrderByClause stays the trimmed text, "" included. I also considered remembering the value the dialog first showed and comparing against that. But comparing with the view's current clause is what the method already does, and keeping that avoids a second source of truth.

The consequence I have to accept, and the comment has to say, is that a null clause with "" typed now counts as unchanged. The existing comment states the opposite, so it has to be rewritten rather than left false. Clearing an empty clause to empty is not a change in any sense the user would recognize, so I think this is the intended behaviour, not a loss. Likewise, a view whose clause is " ENAME " and a typed "ENAME" now count as unchanged. The view keeps its untrimmed clause, which sorts the same way.

Nothing else in the method needs to move. The early return for a missing row, the committing of an in-progress edit, and the try block that sets the clause and restores the old one on failure all work on the same values as before. The restore path still uses old exactly as read from the view, not the normalized form, so a failed apply puts back precisely what was there. The model's setValueAt still only stores into the list, so the view changes only when OK runs apply.

A test should pin the quiet case: a view object with a null clause, an executed query, and OK pressed without editing. Neither setOrderByClause nor executeQuery should be called, and the dialog should close. A second case should check that an old clause of " ENAME " left alone causes no calls either. To make sure the fix does not swallow real edits, a third case should clear "DEPTNO" to "" and expect setOrderByClause("") plus a new query when the view has executed. A fourth should change "ENAME" to "SAL" and expect the same.

@@ -154,10 +154,11 @@
     ViewObject vo = (ViewObject)object;
     String old = vo.getOrderByClause();
     // A null value becomes "" and the rest is trimmed, so " ENAME " becomes "ENAME".
-    String clause = values.get(row) == null ? "" : values.get(row).toString().trim();
-    // An unchanged clause sets nothing and runs no query; a null old clause with "" typed counts
-    // as changed.
-    if (clause.equals(old))
+    String clause = normalize(values.get(row));
+    // The old clause is read the same way, so a null clause left alone or cleared to "", and a
+    // clause differing only in surrounding spaces, count as unchanged. An unchanged clause sets
+    // nothing and runs no query.
+    if (clause.equals(normalize(old)))
     {
       return true;
     }
@@ -181,6 +182,15 @@
     }
   }
 
+  /**
+   * An order by clause as apply compares it: "" for null, otherwise the trimmed text, so null, ""
+   * and "  " all read as no clause.
+   */
+  private static String normalize(Object clause)
+  {
+    return clause == null ? "" : clause.toString().trim();
+  }
+
   /** The headings of the property table, in the default locale where it has them, else in English. */
   private static ArrayResourceBundle getHeadings()
   {
